Saving a custom web entry is fragile. Text made only of spaces passes the name and URL checks and gets stored. The worker thread reads the text fields and the spinner itself instead of using values taken on the UI thread. If the success alert is closed with Back, the busy indicator stays on screen with no way out. A result that arrives after the screen has been destroyed still tries to open dialogs.

Rework the save flow to fix these. Trim the name and URL before checking and storing them. Close the busy indicator as soon as the save ends. Show nothing once the screen is gone.

Right now the OK listener reads the two EditTexts into addName and addUrl and checks them with "".equals. If both are non-empty it shows a ProgressDialog and starts a thread. That thread calls Looper.prepare, creates a new MyHandler on the main looper, and calls addCustomWebUrl. Then it removes what-0 messages and sends a message with the boolean under "flag". addCustomWebUrl reads et_Name, et_Url and spinner_WebUrlType a second time, so those widget reads run on the worker thread. It overwrites the addName and addUrl fields from that thread, then parses the URL, reads the list through WebUrlDao, truncates the title to six characters and appends the entry.

Several problems follow from this. The checks compare against the empty string only, so a name of three spaces is accepted and stored as a title of three spaces. Widget state is read off the UI thread, which Android does not promise is safe. The UI thread also wrote those same fields moments earlier, so the two threads share mutable state with no ordering beyond Thread.start. Looper.prepare attaches a looper to the worker that never loops; it does no harm but has no use. The handler is rebuilt and the field reassigned from a background thread on every save.

The dialog handling has its own gap. On success, handleMessage builds an AlertDialog and leaves progressDialog up behind it. The progress dialog is dismissed only inside the neutral button's listener. The alert is cancelable by default, so Back closes it without running that listener. The user is then left facing the progress dialog, which is not cancelable as far as I know because the three-argument ProgressDialog.show is used. Nothing will ever dismiss it. If the activity is destroyed while the worker runs, for example on rotation, the result is still delivered to the handler. It then tries to show an alert on a window that no longer exists.

My plan is to move all input gathering onto the UI thread. In the click listener I trim both fields before checking them. After the checks pass I copy addName, addUrl and the one-based spinner type into final locals, and the worker captures only those. The worker then calls a new private method, saveWebUrl, that takes name, URL and type as parameters and touches no widget. The truncation and null-to-empty logic moves into it, working on its parameters instead of the fields. The fields are then written only on the UI thread, and I update their comment to say so.

addCustomWebUrl is public, and a test or another caller may call it directly. I keep it with the same signature and the same boolean result. It now reads the widgets and delegates to saveWebUrl. It still reads the raw, untrimmed text, so a direct caller gets the same stored entry as before. The only difference is that it no longer overwrites addName and addUrl, which are private and read nowhere else. Its comment now says it must run on the UI thread.

I considered keeping addCustomWebUrl as the worker entry point and reading the widgets through runOnUiThread with a latch. That adds blocking and a second hop for values the click handler already has in hand, so passing them in is simpler and clearly correct.

The handler becomes a single instance created in onCreate on the main looper, stored in addHandler. The worker no longer needs Looper.prepare and does not touch the field except to send. The result message gets a named what, MSG_ADD_RESULT, whose value stays 0, and the bundle key gets a constant, KEY_FLAG, whose value stays "flag". I drop the removeMessages call before sending. With a shared handler it could only discard an earlier save's result. With the old per-click handlers it never had anything to remove. handleMessage now ignores any message whose what is not MSG_ADD_RESULT.

In handleMessage the progress dialog is dismissed first, on both outcomes. The busy indicator belongs to the save, not to the success alert. The success alert also gets setCancelable(false), so its neutral button, which sets the result and finishes, is the only way out and the user cannot be left on a half-finished screen. I remove the progressDialog.dismiss call from that listener and rewrite the comment there. The note that success reports RESULT_CANCELED stays, since that result code does not change. The comment on the progressDialog field, which says it is dismissed on the alert button, no longer holds and gets rewritten too.

For the destroyed case I add onDestroy. It sets a boolean destroyed field, removes pending MSG_ADD_RESULT messages and dismisses the progress dialog if it is showing, so the window is not leaked. removeMessages alone is not enough, because the worker may send its result after onDestroy has run. handleMessage therefore checks destroyed and isFinishing after dismissing the progress dialog and returns before building any dialog or toast. I use my own flag rather than isDestroyed, since I don't know the minimum API level and that method needs API 17. The save itself still completes on the worker, so the file is written either way.

Take the name " Wikipedia " and the URL "example.org". Today both pass the checks, and the worker reads the raw text again and stores the title as " Wikip", the first six characters including the leading space. With the new flow the click handler trims the name to "Wikipedia", the check passes, and saveWebUrl stores "Wikipe". For a name of "   ", today the entry is saved with a blank-looking title; now the missing-name toast appears and no thread starts. For the URL field, "  " now gives the missing-URL toast, provided the name is non-empty after trimming.

Some edge cases stay as they are. With both fields empty, or blank after trimming, only the missing-name toast appears, because the name is checked first. The id is still the current list size, and the type is still the zero-based position plus one as a string. A null from UrlParse is still stored as an empty string, and any exception still prints and yields false. The failure path still shows the same toast text. The only difference there is that the progress dialog is dismissed a few lines earlier, still in the same handler call.

The stored format does not change: the same WebUrl fields go through the same WebUrlDao calls to MyConstantValue.FILENAME_WEBURL_ALL. The only difference in saved data is that names and URLs entered through the screen lose their surrounding spaces before parsing and truncation.

A test should pin down a few things. With the name field set to spaces and a valid URL, clicking OK shows the missing-name toast and starts no save. The direct addCustomWebUrl call should return true for valid input and append one entry whose title is cut to six characters. A message with what MSG_ADD_RESULT and flag true should leave no progress dialog showing and show a non-cancelable alert. After the activity is destroyed, delivering a result should show no alert. The Robolectric setup in the existing test keeps working because the handler is now created in onCreate, which setupActivity runs.

@@ -42,16 +42,23 @@
 	private MyHandler addHandler;
 	private AlertDialog.Builder alertBuilder;
 	/**
-	 * Shown when a save starts and dismissed by MyHandler, either right away on failure or when
-	 * the user presses the button on the success alert.
+	 * Shown when a save starts and dismissed by MyHandler as soon as the result arrives, before
+	 * any alert or toast, or by onDestroy if the activity goes away first.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Hold the raw text read on click; addCustomWebUrl reads them again and then overwrites them
-	 * with the truncated name and parsed URL.
+	 * Hold the trimmed text read on click. They are written only on the UI thread; the save
+	 * itself works on copies of these values.
 	 */
 	private String addName;
 	private String addUrl;
+	/**
+	 * Set in onDestroy so that a result arriving after the activity is gone opens no dialog.
+	 */
+	private boolean destroyed = false;
+	
+	private static final int MSG_ADD_RESULT = 0;
+	private static final String KEY_FLAG = "flag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,18 +72,33 @@
 		btnOK = findViewById(R.id.btn_customimgurl_OK);
 		btnCancel = findViewById(R.id.btn_customimgurl_Cancel);
 		spinner_WebUrlType = findViewById(R.id.Spinner_WebUrl_type);
+		// One handler on the main looper serves every save, so handleMessage and the dialogs it
+		// opens run on the UI thread.
+		addHandler = new MyHandler(Looper.getMainLooper());
 		setButtonListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		addHandler.removeMessages(MSG_ADD_RESULT);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void setButtonListeners(){
 		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				addName = et_Name.getText().toString();
-				addUrl = et_Url.getText().toString();
+				// Surrounding spaces are dropped before the checks, so text made only of spaces
+				// counts as empty.
+				addName = et_Name.getText().toString().trim();
+				addUrl = et_Url.getText().toString().trim();
 				
 				// The name is checked first, so with both fields empty only the missing-name toast
-				// appears; text made only of spaces passes both checks.
+				// appears.
 				if ("".equals(addName)) {
 					Toast.makeText(AddCustomWebUrlActivity.this, 
 							R.string.str_custom_imageurl_toastNoName,
@@ -88,22 +110,22 @@
 							Toast.LENGTH_LONG).show();
 				}
 				else {
+					// Everything the save needs is read here on the UI thread; the worker only
+					// touches these copies and the file. The type is one-based as in
+					// addCustomWebUrl.
+					final String name = addName;
+					final String url = addUrl;
+					final String type = String.valueOf(
+							spinner_WebUrlType.getSelectedItemPosition()+1);
 					progressDialog = ProgressDialog.show(
                             AddCustomWebUrlActivity.this, 
                             getString(R.string.str_infotitle),
                             getString(R.string.str_infoMessagedoing));
-					// The save runs off the UI thread, but the handler is built on the main
-					// looper, so handleMessage and the dialogs it opens run on the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
-							Looper.prepare();
-							addHandler = new MyHandler(Looper.getMainLooper());
-							boolean flag = addCustomWebUrl();
-							// Drops any pending what-0 message for this handler before the result,
-							// which also has what 0, is queued.
-							addHandler.removeMessages(0);
-							Message msg = Message.obtain(addHandler);
-							msg.getData().putBoolean("flag", flag);
+							boolean flag = saveWebUrl(name, url, type);
+							Message msg = addHandler.obtainMessage(MSG_ADD_RESULT);
+							msg.getData().putBoolean(KEY_FLAG, flag);
 							addHandler.sendMessage(msg);
 						}
 					}).start();
@@ -125,19 +147,27 @@
 	}
 	
 	/**
-	 * Returns true only when parsing, the DAO read and the DAO write all finish without an
-	 * exception; any exception is printed and yields false.
+	 * Reads the current field text and spinner position and saves them. It touches the widgets,
+	 * so it must run on the UI thread. Returns the same result as saveWebUrl.
 	 */
 	public boolean addCustomWebUrl(){
-		boolean flag = false;
-		addName = et_Name.getText().toString();
-		addUrl = et_Url.getText().toString();
 		// The zero-based spinner position is stored one-based as a string, so position 2 becomes
 		// "3".
-		String type = String.valueOf(spinner_WebUrlType.getSelectedItemPosition()+1);
+		return saveWebUrl(et_Name.getText().toString(),
+				et_Url.getText().toString(),
+				String.valueOf(spinner_WebUrlType.getSelectedItemPosition()+1));
+	}
+	
+	/**
+	 * Appends one entry built from the given values and touches no widget, so it is safe on a
+	 * worker thread. Returns true only when parsing, the DAO read and the DAO write all finish
+	 * without an exception; any exception is printed and yields false.
+	 */
+	private boolean saveWebUrl(String name, String url, String type){
+		boolean flag = false;
 		try {
 			
-			addUrl = UrlParse.parseStringtoUrl(addUrl);
+			url = UrlParse.parseStringtoUrl(url);
 			
 			WebUrl webUrl = new WebUrl();
 			WebUrlDao webUrlDao = new WebUrlDao(AddCustomWebUrlActivity.this);
@@ -147,16 +177,16 @@
 			webUrl.setId(webUrlList.size());
 			
 			// Titles are cut to their first 6 characters, so "Wikipedia" is stored as "Wikipe".
-			if(addName.length() > 6){
-				addName = addName.substring(0,6);
-			}
-			webUrl.setTitle(addName);
+			if(name.length() > 6){
+				name = name.substring(0,6);
+			}
+			webUrl.setTitle(name);
 			
 			// A null from UrlParse is stored as an empty string.
-			if(addUrl == null){
-				addUrl = "";
-			}
-			webUrl.setUrl(addUrl);
+			if(url == null){
+				url = "";
+			}
+			webUrl.setUrl(url);
 			
 			webUrl.setType(type);
 			webUrlDao.addWebUrl(webUrl, MyConstantValue.FILENAME_WEBURL_ALL);
@@ -178,31 +208,41 @@
 		public void handleMessage(Message msg) {
 			// getBoolean gives false when the key is absent, so a missing flag is treated as
 			// failure.
-			boolean flag = msg.getData().getBoolean("flag");
+			if (msg.what != MSG_ADD_RESULT) {
+				return;
+			}
+			boolean flag = msg.getData().getBoolean(KEY_FLAG);
+			// The busy indicator closes as soon as the save is over, whatever the outcome, and
+			// nothing is shown once the activity is going away.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (flag) {
 				
 				alertBuilder = new AlertDialog.Builder(
 						AddCustomWebUrlActivity.this);
 				alertBuilder.setTitle(R.string.str_custom_imageurl_addsuccessTitle)
 				            .setMessage(R.string.str_custom_imageurl_addsuccessInfo)
+				            .setCancelable(false)
 				            .setNeutralButton(R.string.str_btnOptionBack, 
 				            	  new DialogInterface.OnClickListener() {
 				            		
 									public void onClick(DialogInterface dialog,
 											int which) {
 										
-										// Success also reports RESULT_CANCELED, and the progress
-										// dialog stays up behind the alert until this button is
-										// pressed.
+										// Success also reports RESULT_CANCELED. The alert
+										// cannot be cancelled, so this button is the only way
+										// out of it.
 										Intent in = getIntent();
 										setResult(RESULT_CANCELED, in);
-										progressDialog.dismiss();
 										finish();
 									}
 								}).show();
 			}
 			else {
-				progressDialog.dismiss();
 				Toast.makeText(AddCustomWebUrlActivity.this,
 						R.string.str_custom_imageurl_exceptionTitle,
 						Toast.LENGTH_LONG).show();
